Printing the stack trace of a KoalSecurityRuntimeException that has a cause repeats the same traces over and over. Throwable's own printing already follows getCause and prints a "Caused by" chain. The overrides then print the cause again, and the no-argument overload goes through the stream overload a second time. A three-level chain with a plain inner exception prints twenty headers on System.err, so logs become long and confusing. Each link should be printed exactly once, outermost first, to the target the caller chose, with frames and suppressed exceptions kept. Messages, error codes and getCause must not change.

The three printStackTrace overloads all follow the same pattern. They call the matching super method and then call printStackTrace on the stored cause with the same target. The class comment promises this exception's trace followed by the cause's trace, and the method comments say each link is printed outermost first. Neither promise holds once you look at what Throwable's own printing does.

Throwable.printStackTrace(PrintStream) and its PrintWriter twin do more than print this exception's frames. After the frames and any suppressed exceptions, they ask getCause for the cause and print it as a "Caused by" section. That section is recursive, because each enclosed trace asks its own getCause. In this class getCause hands back the stored field, as its comment says, so super.printStackTrace(s) already prints the whole chain. The explicit cause.printStackTrace(s) that follows prints the rest of the chain a second time. When that cause is also a KoalSecurityRuntimeException, it repeats the same behaviour one level down.

The no-argument overload is worse. Throwable.printStackTrace() simply calls printStackTrace(System.err), and that call dispatches to the override here. So super.printStackTrace() already runs the whole duplicating stream version. Then the method calls cause.printStackTrace(), which runs the no-argument path again on the next link.

Take the chain that main builds. It is "ddmmff" wrapping "dongmf", wrapping "dmf", wrapping a plain Exception with message "exception". For the writer or stream overload, a link with k links beneath it prints k+1 headers through super and then whatever its cause prints. That gives 1 for the plain exception, 3 for "dmf", 6 for "dongmf" and 10 for "ddmmff". The line "java.lang.Exception: exception" appears four times. For the no-argument overload the count becomes 10 + 6 + 3 + 1 = 20 headers on System.err. Every header reads like "com.zentafen.security.KoalSecurityRuntimeException: ddmmff:exception", so a reader cannot easily tell the repeats apart.

There are two obvious fixes. The first is to drop the overrides' extra cause printing and let Throwable do everything. The output would then be the standard layout, with "Caused by:" prefixes and the "... n more" elision of shared frames. That does print each link once. But it quietly changes the documented shape of the output, in which the cause's trace follows as its own trace. It also ignores the fact that a cause which is itself a KoalSecurityRuntimeException, or a subclass like KmcJceInterfaceException, gets to decide how it prints.

I prefer the second fix. Each overload prints only this exception's own part: the toString line, one tab-indented "at" line per frame, and the suppressed exceptions. It leaves out the "Caused by" section. It then hands the same target to cause.printStackTrace, exactly as today. The chain is walked once, by the overrides, and Throwable's chain walk no longer runs for these links. A plain Throwable at the bottom still prints itself with Throwable's layout, including any "Caused by" under it, and that is correct because nothing above it prints those links.

To produce the own-trace text, I need a routine that works for both a PrintStream and a PrintWriter. Wrapping a PrintStream in a PrintWriter would bring in the platform charset instead of whatever encoding the stream was built with. Instead, a private helper renders the text into a StringWriter through a PrintWriter, and each overload prints the resulting string. The PrintWriter's println uses the platform line separator, just as Throwable does. The helper uses pw.println(this), so the header is still toString(). That means the header still carries the joined message from getMessage, and message text does not change anywhere.

Suppressed exceptions are the one part of Throwable's layout I cannot reproduce exactly, because its enclosed-trace printing is private. I print "\tSuppressed: " followed by the suppressed exception's own full printStackTrace into the same writer. The information is all there. The only differences are that the suppressed exception's lines are not indented one extra tab and its frames are not shortened to "... n more". Dropping them entirely would lose data that super used to print, so I keep them.

The no-argument overload becomes a plain call to printStackTrace(System.err). That matches what Throwable itself does, and it means the stream overload is the only place the System.err path is decided. The stream and writer overloads each synchronize on their target for the whole walk, so two threads printing to System.err do not interleave link by link. Throwable locks the same way. The lock is reentrant, so a nested cause locking the same stream again is harmless.

With the new lines, the chain from main printed to a writer gives exactly four headers, in order. They are "...KoalSecurityRuntimeException: ddmmff:exception", then "dongmf:exception", then "dmf:exception", then "java.lang.Exception: exception", each followed by its own frames. No "Caused by" line appears. The no-argument overload prints the same four blocks to System.err instead of twenty. A single exception without a cause prints just its header and frames, as before, minus nothing. Throwable only adds "Caused by" when getCause is non-null.

Cycles built through initCause are not something this fixes. Building the header calls toString, and toString calls getMessage, which probably recurses through getDeepMessage and overflows before any printing loop would matter. That is documented separately and has a separate cause, so I leave it alone here rather than pretend the printing is now cycle-safe.

Nothing else in the class has to move. The constructors, getMessage, getDetailMessage, getCause, getErrorCode and main all stay as they are. The class header comment needs its printStackTrace sentence sharpened to say that the own trace is printed without Throwable's "Caused by" section and that each link appears once. The no-argument method's comment should say it hands over to the stream overload. The StringWriter import is the only new dependency, and it comes from java.io like the existing ones.

Callers construct these exceptions with a message, a code or a cause, throw them, and check getErrorCode or the identity returned by initCause. None of those results change. A test catching the exception as expected behaves the same, and subclasses inherit the corrected printing.

A test should build main's three-level chain, print it into a StringWriter through the writer overload, and count the occurrences of "java.lang.Exception: exception", expecting exactly one. It should check that "ddmmff", "dongmf" and "dmf" headers appear in that order and that "Caused by" appears nowhere. It should do the same through a ByteArrayOutputStream-backed PrintStream, and check that an exception with a suppressed entry still shows a "Suppressed:" line.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of KoalSecurityException, with the same cause field, error code default
  * and message-joining rules. It differs in two ways. First, the int-only constructor keeps a fixed
  * generic message instead of looking up ErrorCode. Second, the three printStackTrace overloads
- * print this exception's trace and then the stored cause's trace to the same target. getMessage
+ * print this exception's own trace, without Throwable's "Caused by" section, and then the stored
+ * cause's trace to the same target, so each link of the chain appears once. getMessage
  * follows nested KoalSecurityRuntimeException causes down to the innermost message. A
  * KoalSecurityException cause is treated like any other Throwable and contributes its own
  * getMessage.
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class KoalSecurityRuntimeException extends RuntimeException {
     /**
@@ -112,24 +114,24 @@
     }
 
     /**
-     * Prints this trace first and then the cause's. A KoalSecurityRuntimeException cause prints
-     * its own cause in turn, so each link of the chain is printed, outermost first.
+     * Prints this trace first and then the cause's, both to System.err, by handing over to
+     * printStackTrace(PrintStream). A KoalSecurityRuntimeException cause prints its own cause in
+     * turn, so each link of the chain is printed once, outermost first.
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        if (cause != null) {
-            cause.printStackTrace();
-        }
-    }
-
-    /**
-     * Same outer-then-cause order as printStackTrace(), sent to the given stream; the cause is
-     * passed the same stream.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this exception's own trace to the given stream and then passes the same stream to
+     * the cause. The stream stays locked for the whole chain, as Throwable does.
      */
     public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-        if (cause != null) {
-            cause.printStackTrace(s);
+        synchronized (s) {
+            s.print(ownStackTrace());
+            if (cause != null) {
+                cause.printStackTrace(s);
+            }
         }
     }
 
@@ -138,10 +140,35 @@
      * Writer variant of the same outer-then-cause order.
      */
     public void printStackTrace(PrintWriter w) {
-        super.printStackTrace(w);
-        if (cause != null) {
-            cause.printStackTrace(w);
-        }
+        synchronized (w) {
+            w.print(ownStackTrace());
+            if (cause != null) {
+                cause.printStackTrace(w);
+            }
+        }
+    }
+
+    /**
+     * Renders this exception's own trace in Throwable's layout: the toString line, one "\tat"
+     * line per frame and any suppressed exceptions. Throwable's "Caused by" section is left out
+     * because the printStackTrace overloads print the stored cause themselves; leaving it in
+     * would print every deeper link more than once.
+     */
+    private String ownStackTrace() {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(this);
+        StackTraceElement[] trace = getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            pw.println("\tat " + trace[i]);
+        }
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            pw.print("\tSuppressed: ");
+            suppressed[i].printStackTrace(pw);
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     /**
